Padding values computed during the animation are always truncated toward zero, so each side lags behind the true interpolated position by up to almost a pixel and shrinking paddings step down early. Callers should be able to opt into round-to-nearest, while the current truncation stays the default.

On every frame, onAnimationUpdate turns each animated side's range into a pixel value with `(int) lerp(...)`. The comment next to setPadding says this cast truncates toward zero. Padding is never negative, so truncation always rounds down. A side growing from 0 to 10 therefore shows less padding than the interpolated value on almost every frame. A side shrinking from 20 to 0 drops to the next whole pixel as soon as the value falls below it, rather than at the halfway point. The final frame still lands exactly on the target, because lerp at fraction 1 probably returns the end value. The motion in between is biased, though, and on slow animations of small paddings that bias shows as uneven steps.

I am making rounding opt-in rather than replacing the cast. Existing callers may rely on the current frame values, for example in tests that sample getPaddingLeft mid-animation. A boolean field, roundValues, defaults to false. The public setRoundValues lets callers choose, and should be called before the animation starts, just like the set…Target methods. I am also adding a private helper, toPadding, that applies either truncation or Math.round. This gives all four sides the same conversion and avoids repeating the ternary. The helper takes a double, so it accepts lerp's result whether lerp returns float or double. Its Math.round(double) result is cast back to int.

Take a range from 0 to 10 at fraction 0.37. Lerp gives about 3.7, which today becomes 3 and with rounding enabled becomes 4. For a range from 20 to 0 at fraction 0.51, lerp gives about 9.8. Truncation yields 9 and rounding yields 10. Sides without a range still use their current padding untouched, because toPadding only wraps the lerp branch. The comment before setPadding has to describe both modes now.

A test should run the same fraction with the flag off and on and check both results, 3 and 4 in the first example above. It should also confirm that fraction 1 gives the exact target in both modes.

@@ -18,6 +18,22 @@
     private Size topRange;
     private Size rightRange;
     private Size bottomRange;
+
+    /**
+     * When true, interpolated padding is rounded to the nearest pixel instead of truncated.
+     */
+    private boolean roundValues;
+
+    /**
+     * Call before the animation runs. Defaults to false, which truncates toward zero.
+     */
+    public void setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+    }
+
+    private int toPadding(double value) {
+        return roundValues ? (int) Math.round(value) : (int) value;
+    }
 
     /**
      * The start value is the padding at call time, so call this just before the animation runs.
@@ -73,20 +89,20 @@
         int originalBottom = viewPaddingBottom();
 
         int left = leftRange != null
-                ? (int) lerp(leftRange.width, leftRange.height, animatedFraction)
+                ? toPadding(lerp(leftRange.width, leftRange.height, animatedFraction))
                 : originalLeft;
         int top = topRange != null
-                ? (int) lerp(topRange.width, topRange.height, animatedFraction)
+                ? toPadding(lerp(topRange.width, topRange.height, animatedFraction))
                 : originalTop;
         int right = rightRange != null
-                ? (int) lerp(rightRange.width, rightRange.height, animatedFraction)
+                ? toPadding(lerp(rightRange.width, rightRange.height, animatedFraction))
                 : originalRight;
         int bottom = bottomRange != null
-                ? (int) lerp(bottomRange.width, bottomRange.height, animatedFraction)
+                ? toPadding(lerp(bottomRange.width, bottomRange.height, animatedFraction))
                 : originalBottom;
 
-        // All four sides are written at once through setPadding. The int cast truncates lerp's
-        // result toward zero.
+        // All four sides are written at once through setPadding. toPadding truncates lerp's
+        // result toward zero, or rounds it to the nearest pixel when roundValues is set.
         viewRef.get().setPadding(left, top, right, bottom);
     }
 
